If the process dies while a question bank is being installed, its leftovers stay in the bank's directory for good. In the worst case the bank has no active directory at all, although its previous content sits complete in a backup beside it. An install should first put such a backup back and remove abandoned staging directories, and a successful install should leave no old backups behind. The app should also be able to request this recovery for every bank, for example at startup, and learn which banks were restored. Concurrent installs of the same bank must wait for each other.

An install builds a complete bank in a directory named `staging_` plus a timestamp, and `activateStaging` then swaps it in as `active`. The previous `active` directory is moved to `active_backup_` plus a timestamp, and it stays there until the records are replaced and the cache is cleared. If an Exception is thrown after the swap, the catch removes the new directory and renames the backup back.

All of that clean-up depends on the process staying alive. Android can kill an app at any moment, and then neither the catch nor the deletion at the end of the try runs. Nothing in the install path looks for directories from an earlier attempt: the staging name is always new, and the final deletion covers only the backup that the same run created.

The swap has two steps, because the old directory has to be moved aside before staging can take its name. A kill between them is the worst case. Suppose a bank directory `anatomy` then holds `active_backup_1700000005000` and `staging_1700000000000`, but no `active`. The old content is complete, yet it has a name that nothing uses. At the next install `active.exists()` is false, so `activateStaging` returns null and the old backup is never deleted. If that install fails after its own swap, there is no backup to rename back, and the bank is still missing.

With the new behaviour `installPackage` repairs the same directory before it opens the package. The staging directory is deleted, `active_backup_1700000005000` is renamed to `active`, and the cache is cleared. If the new package then turns out to be bad, the user still has the previous bank. If it installs, the restored directory becomes an ordinary backup for the swap and is deleted at the end.

The second state is harder: both `active` and a backup exist. The process may have died before the records were replaced, or while the backup was being deleted after they were replaced. The directories alone do not tell me which. I therefore leave both in place when `active` contains its `qbank.db`. Rolling back on a guess could pair an old database with new records, or bring back a backup that is already half deleted.

Such a backup must not stay for ever either. Once an install has replaced the records and cleared the cache, every backup of that bank is obsolete, whichever run made it. So the last step of a successful install deletes all directories in the bank directory that start with `active_backup_`, not just its own. An earlier failure still reaches the catch with its own backup intact.

There is also a variant in which the process dies while the catch is deleting the new `active`. That leaves an `active` that may have lost its database next to a complete backup. I treat an `active` without `qbank.db` as missing, and I delete what is left of it before the rename, since a non-empty directory would block it. This only happens when a usable backup has been found, so a damaged `active` without any alternative is left untouched.

Several backups can exist at once if more than one install was cut off. The most recent one is what was active last, so I sort by the timestamp in the name, read as a number. I also require `qbank.db` to be present, because a backup whose deletion had started may have lost it. With `active_backup_1600000000000` and `active_backup_1700000005000` both holding a database, the second is chosen, and the first waits for the next successful install.

Deleting every `staging_` directory is only safe if none of them belongs to a running install, so recovery and installation need mutual exclusion. I use one coroutine `Mutex` per bank directory, held for the whole of `installPackage`. The locks live in the companion object, so two installer instances in one process also share them. A single lock for all banks would be simpler, but it would make unrelated banks wait for each other for no reason. The visible consequence is that a second install of the same bank now waits for the first one to finish.

To hold the lock without restructuring the long install body, `installPackage` keeps its name and parameters. It becomes a short function that takes the lock, runs recovery and hands over to a private `replaceActiveBank`, which contains the existing body. The lock is not reentrant, so that private function must not call `installPackage`. Putting the lock in `installPackage` rather than further up means that a direct call to it is protected too.

Recovery on the next install is not enough by itself, because a user whose bank has vanished may not install anything soon. So there is also a public suspend function, `recoverInterruptedInstalls`, that goes through all bank directories except the temp directory. It takes each bank's lock in turn and returns the ids of the restored banks as a `Result`, in the same style as `clearQbankCache`. It has an explicit JVM name for the same reason as that function: the code around the installer includes Java callers. Calling it at startup is left to the component that owns startup.

I considered running this when the installer is constructed. The Java factory passes four arguments and expects a plain object back, and deleting a whole staged bank inside a constructor could block whatever thread happens to build it. A suspend function on `ioDispatcher` avoids that and can also clear the cache. It does so only when at least one bank was restored, because otherwise no active directory has changed.

A failed rename during recovery does not stop an install. `recoverBankDirectory` returns false, the install carries on as it would today, and the backup stays available until an install succeeds. One assumption still has to be checked: that no other component removes only the `active` directory to uninstall a bank. If one did, a leftover backup would bring that bank back, and the component should remove the whole bank directory instead.

Tests should build these directory states by hand. With no `active`, a complete backup and a staging directory, recovery should report the bank's id and leave only `active`. With an intact `active` and a backup, it should report nothing and keep both, and a successful install afterwards should leave no `active_backup_` directory. Two backups should yield the newer one, and a backup without `qbank.db` should never be chosen. A bad package installed over the first state should fail and still leave the old bank active. Finally, recovery started during an install of the same bank should wait and not touch its staging directory.

@@ -6,7 +6,10 @@
  * countQuestions and converts it to SQLCipher with exportEncryptedDatabase. The other entries go
  * into a timestamped staging directory, which activateStaging swaps in as active while the
  * previous active directory is kept as a backup until the records are replaced. On an Exception
- * after the swap, the new active directory is removed and the backup renamed back.
+ * after the swap, the new active directory is removed and the backup renamed back. If the process
+ * dies instead, recoverBankDirectory repairs the bank directory before the next install or when
+ * recoverInterruptedInstalls is called. installPackage holds a lock per bank around recovery and
+ * replaceActiveBank, which contains the steps above.
  */
 package unnamed
 
@@ -17,9 +20,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import unnamed.DatabaseProvider as QBankDatabaseManager
@@ -63,6 +69,42 @@
      * Installs a QBPKG as the active, encrypted question bank for [qbankId].
      */
     suspend fun installPackage(
+        qbankId: String,
+        packageFile: File,
+        packagePassword: ByteArray,
+        expectedReleaseId: String,
+        expectedSigningKeyId: String?,
+        expectedQuestionCount: Int?,
+        packageContentVersion: Int,
+        appVersions: List<Int>,
+        workDir: File
+    ) {
+        val bankDirectory = File(qbanksDir, qbankId)
+        // Under the lock, any staging directory found here belongs to an install that was cut off.
+        lockFor(bankDirectory).withLock {
+            // Recovery comes before the package is read, so that a bad package still leaves the
+            // previous bank active.
+            if (recoverBankDirectory(bankDirectory)) {
+                questionDao.clearDatabaseCache()
+            }
+            replaceActiveBank(
+                qbankId = qbankId,
+                packageFile = packageFile,
+                packagePassword = packagePassword,
+                expectedReleaseId = expectedReleaseId,
+                expectedSigningKeyId = expectedSigningKeyId,
+                expectedQuestionCount = expectedQuestionCount,
+                packageContentVersion = packageContentVersion,
+                appVersions = appVersions,
+                workDir = workDir
+            )
+        }
+    }
+
+    /**
+     * Does the work of [installPackage], which must hold the bank's lock during the call.
+     */
+    private suspend fun replaceActiveBank(
         qbankId: String,
         packageFile: File,
         packagePassword: ByteArray,
@@ -130,7 +172,7 @@
             targetDirectory.mkdirs()
             // The timestamp makes the name unique per attempt, and mkdirs must return true, so an
             // existing directory of that name aborts instead of mixing files.
-            val staging = File(targetDirectory, "staging_" + System.currentTimeMillis())
+            val staging = File(targetDirectory, STAGING_PREFIX + System.currentTimeMillis())
             check(staging.mkdirs()) { "STAGING_DIRECTORY_CREATE_FAILED" }
             // While target points at staging, any failure deletes the staging directory.
             target = staging
@@ -207,9 +249,12 @@
                 sourcePackageFile = File(targetDirectory2, "content.qbpkg")
             )
             questionDao.clearDatabaseCache()
-            // The backup is deleted only after the records are replaced and the cache cleared; any
-            // earlier failure leaves it for the catch to restore.
-            backup?.let { it.deleteRecursively() }
+            // Backups are deleted only after the records are replaced and the cache cleared; any
+            // earlier failure leaves this run's backup for the catch to restore. Backups left by
+            // interrupted installs are obsolete now too, so all of them go.
+            targetDirectory.listFiles().orEmpty()
+                .filter { it.name.startsWith(BACKUP_PREFIX) }
+                .forEach { it.deleteRecursively() }
         } catch (throwable: Exception) {
             // Drop the half-installed active directory and bring the previous one back
             target2?.let { active ->
@@ -347,7 +392,70 @@
             }
         }
 
+    /**
+     * Repairs every bank directory that an interrupted install left behind: abandoned staging
+     * directories are deleted, and a bank without a usable active directory gets its newest
+     * backup back. Waits for installs that are still running.
+     *
+     * @return The ids of the banks whose backup was restored
+     */
+    // Unmangled name, so it can be called from Java like clearQbankCache.
+    @JvmName("recoverInterruptedInstalls")
+    suspend fun recoverInterruptedInstalls(): Result<List<String>> =
+        withContext(ioDispatcher) {
+            runCatching {
+                val restored = mutableListOf<String>()
+                // tempDir holds work directories, not a bank.
+                val bankDirectories = qbanksDir.listFiles().orEmpty()
+                    .filter { it.isDirectory && it != tempDir }
+                for (directory in bankDirectories) {
+                    val wasRestored = lockFor(directory).withLock {
+                        recoverBankDirectory(directory)
+                    }
+                    if (wasRestored) restored.add(directory.name)
+                }
+                if (restored.isNotEmpty()) {
+                    questionDao.clearDatabaseCache()
+                }
+                restored
+            }
+        }
+
     companion object {
+        private const val STAGING_PREFIX = "staging_"
+        private const val BACKUP_PREFIX = "active_backup_"
+
+        /** One lock per bank directory, shared by all installers in the process. */
+        private val bankLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun lockFor(bankDirectory: File): Mutex =
+            bankLocks.getOrPut(bankDirectory.path) { Mutex() }
+
+        /**
+         * Deletes abandoned staging directories and, if the active directory has no database,
+         * renames the newest complete backup to active. The caller must hold the bank's lock.
+         * Returns true only if a backup was restored.
+         */
+        private fun recoverBankDirectory(bankDirectory: File): Boolean {
+            val children = bankDirectory.listFiles().orEmpty()
+            children.filter { it.name.startsWith(STAGING_PREFIX) }
+                .forEach { it.deleteRecursively() }
+
+            val active = File(bankDirectory, "active")
+            // With a usable active directory, a backup beside it does not tell whether the records
+            // were already replaced, so both stay until the next successful install.
+            if (File(active, "qbank.db").isFile) return false
+
+            // A backup without its database was already being deleted and is not worth restoring.
+            val backup = children
+                .filter { it.name.startsWith(BACKUP_PREFIX) && File(it, "qbank.db").isFile }
+                .sortedByDescending { it.name.removePrefix(BACKUP_PREFIX).toLongOrNull() ?: 0L }
+                .firstOrNull() ?: return false
+            // The remains of a half-deleted active directory would block the rename.
+            active.deleteRecursively()
+            return backup.renameTo(active)
+        }
+
         /**
          * Swaps the staging directory into the active location, keeping the previous
          * active directory as a backup. Returns the backup, or null if there was none.
@@ -355,7 +463,7 @@
         private fun activateStaging(staging: File, active: File): File? {
             // The backup sits in the same parent as active, so both renames stay within one
             // directory.
-            val backup = File(active.parentFile, "active_backup_" + System.currentTimeMillis())
+            val backup = File(active.parentFile, BACKUP_PREFIX + System.currentTimeMillis())
             val hadActive = active.exists()
             // If an existing active directory cannot be moved aside, the swap stops before staging
             // is touched.
